When a station rebinds its contact phone number, the dialog only changes its tip wording. It has no way to receive the number that is bound now, so the user has to type the whole number again to correct one digit, and can confirm the same number without noticing. Let the caller optionally supply the current number. On a rebind the input should then start with that number, ready to edit, and confirm should be dimmed and unavailable while the number is unchanged. Callers that supply nothing must see the dialog behave as it does today.

The dialog already distinguishes a first bind from a rebind, but the difference is thin. setCallback stores a boolean, and when the view is set up that boolean picks between two tip texts, one asking the user to bind a number and one asking to modify it. Nothing else follows from it. A dialog that says "modify" and then offers nothing to modify is awkward, and that is the gap I want to close.

The cause is simply that the dialog never learns the current number. Its fields hold the views and isRebind, and setCallback takes a callback and that flag. The existing caller in the packet detail screen passes a hasBindTel value as the flag, so it tells the dialog that a number exists without saying which one. Whether that screen has the full number to hand still has to be checked. The dialog should not depend on it either way.

So the first decision is how the number gets in. I could widen setCallback with a third parameter, but that would force a change on the caller or leave two versions of the same method side by side. A separate optional setter, setBoundPhone, is quieter: anyone who does not call it leaves the field null, and null means the current behaviour. It also makes the order of the two calls irrelevant, since both only store values until the view is built.

The dialog could instead fetch the number from the server when it opens. I reject that. It would need an endpoint I know nothing about, a loading state, and a rule for a reply that arrives after the user has begun typing. A caller that knows a number is bound probably has it already, or can leave the setter alone.

The second decision is what to do when the number has not been changed. Prefilling makes this case far more likely than before, because a tap on confirm right after opening would post the number that is already bound. That request achieves nothing, yet the user would take it for a completed change. Prefilling without dealing with this would introduce a small trap, so the two belong together.

For that I prefer disabling confirm over a toast at submit time. A toast explains only after the tap, while a dimmed button shows at once that something must be edited first. A disabled view does not deliver clicks, so onSubmitClicked needs no extra branch. I also lower the alpha to 0.4, because I do not know whether the button's style has a distinct disabled look, and an unavailable button that looks normal would seem broken.

The button and the submit handler must agree on what was entered. Today onSubmitClicked trims the text once for the empty check and again for the call to bindPhone. A third copy of that expression for the comparison could drift from the other two, so I give it one home in enteredPhone and use it in both places. The submit path keeps its order: the throttle check first, then the empty check with the same toast, then bindPhone with the same trimmed value.

Take a rebind where the bound number is "12345". Under the present lines the dialog cannot be told this. The user types it again, and if the text is " 12345 ", submit trims it and calls bindPhone with "12345", which is the number already bound. Under the new lines the input opens with "12345" and the cursor behind the 5, and confirm is disabled with alpha 0.4. Adding a trailing space changes nothing, because the trimmed text still equals the bound number.

If the user then replaces the last digit so that the field reads "12346", the text watcher runs, the comparison differs, and confirm returns to full alpha and becomes available. Submitting calls bindPhone with "12346". Changing the digit back to 5 disables confirm again. The state is computed afresh from the text after every change, so there is no separate flag to keep in step with what the user does.

Clearing the field deserves a thought. An empty string is different from the bound number, so confirm is available, and tapping it reaches the existing empty check and its toast asking for a phone number. I think that is right: the user gets the explanation they would get today. I could treat empty as unchanged and disable the button, but then the existing message would be lost in exactly the case it was written for.

The prefill only happens in the isRebind branch. If a caller supplies a number but passes false, the tip asks for a first bind, and a filled field beneath it would contradict the wording, so the number is ignored and the setter's comment says so. A null number, or one that is only spaces, trims down to nothing usable and leaves the input and the button untouched. In those cases no watcher is attached either, so the dialog does no extra work.

Two details of the input need care. The field may have filters of its own, such as a maximum length, so the cursor goes to the length of the text the field actually holds rather than the length of the number passed in; otherwise setSelection could throw. The number must also be the full one. A masked number would be placed in the field and could be posted back with its asterisks after a partial change, so the setter's comment asks callers not to pass one.

The comments that describe isRebind have to follow. The header says that it picks the tip text, and the note above the branch says that it only switches the tip, which stops being the whole truth. Both should mention the starting number. The callback contract does not move: setCallback keeps its signature and its two assignments, so the packet detail screen compiles as it stands and, without the new setter, gets an empty start and an enabled confirm button as far as this code is concerned.

A test should pin down the rebind with "12345": the field's text, the cursor at 5, and confirm disabled. It should then check that "12345 " keeps it disabled, that "12346" enables it and is the value handed on, and that an empty field leaves it enabled so that the toast can appear. Two more cases guard compatibility: a rebind without a supplied number, and a first bind with one. Both should leave the text alone and confirm available.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a contact phone number and posts it to the contact-update endpoint. The
  * caller must call setCallback before showing: isRebind picks the tip text, and the callback runs
- * once the server reports success. onViewCreated binds the views and click handlers. Submit trims
- * and checks the input, bindPhone sends it, and a successful response fires the callback and
- * closes the dialog.
+ * once the server reports success. The caller may also call setBoundPhone before showing, so that
+ * a rebind starts from the number bound now and can only be confirmed once that number is changed.
+ * onViewCreated binds the views and click handlers. Submit trims and checks the input, bindPhone
+ * sends it, and a successful response fires the callback and closes the dialog.
  */
 package com.valdanor.station.communicated.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     TextView tipView;
     View closeView;
     boolean isRebind;
+
+    /**
+     * Opacity of the confirm button while the input still holds the bound number.
+     */
+    private static final float UNCHANGED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * The trimmed number that is bound now, or null when the caller did not supply one.
+     */
+    String boundPhone;
 
     /**
      * When the proxy reports the call intercepted, the constructor returns early and skips
@@ -101,17 +114,73 @@
         if (ClickThrottle.isThrottled()) {
             return;
         }
+        String phone = enteredPhone();
         // Checks the trimmed text, so input of only spaces is rejected.
-        if (TextUtils.isEmpty(NullSafeOps.safeStringTrim(phoneInput.getText().toString()))) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showTextCentered("请输入电话号码");
             return;
         }
         // The same trimmed value is sent, so " 12345 " is posted as "12345".
-        bindPhone(NullSafeOps.safeStringTrim(phoneInput.getText().toString()));
+        bindPhone(phone);
     }
 
     private void onCancelClicked(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The trimmed input, as it is compared with the bound number and as it is submitted.
+     */
+    private String enteredPhone() {
+        return NullSafeOps.safeStringTrim(phoneInput.getText().toString());
+    }
+
+    /**
+     * Puts the bound number into the input and ties the confirm button to it. Does nothing when
+     * the caller supplied no number.
+     */
+    private void prefillBoundPhone() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        phoneInput.setText(boundPhone);
+        // The input may have filters that shorten the text, so the cursor position is taken from
+        // what it really holds.
+        phoneInput.setSelection(phoneInput.getText().length());
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is available only while the input differs from the bound number. An empty input
+     * differs too, so submitting it still shows the prompt to enter a number.
+     */
+    private void refreshConfirmState() {
+        boolean changed = !TextUtils.equals(enteredPhone(), boundPhone);
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : UNCHANGED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Optional, to be called before showing. Supplies the number that is bound now, which a
+     * rebind offers for editing; it is ignored when isRebind is false. Pass the full number, not
+     * a masked one, because the user edits and submits this text.
+     */
+    public void setBoundPhone(String phone) {
+        this.boundPhone = phone == null ? null : NullSafeOps.safeStringTrim(phone);
     }
 
     public void setCallback(ValueConsumer<String> callback, boolean isRebind) {
@@ -157,9 +226,11 @@
         View cancelButton = view.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
         closeView = view.findViewById(R.id.iv_close);
-        // isRebind only switches the tip between the update wording and the first-bind wording.
+        // isRebind switches the tip between the update wording and the first-bind wording, and
+        // only a rebind starts from the bound number.
         if (isRebind) {
             NullSafeOps.safeSetText(tipView, "请修改专用联系电话");
+            prefillBoundPhone();
         } else {
             NullSafeOps.safeSetText(tipView, "请绑定专用联系电话");
         }
